The answer text that a smart-search feed item hands over to tako is always the complete overview content plus the complete tako answer content, however long the two are. Whoever builds the item cannot ask for less.

Let the item carry an optional maximum length for that text. When the text would exceed it, both answers should still be represented if there is room, and words should not be cut in half where that is avoidable. Existing calls must keep working unchanged, and items without a limit must produce exactly today's text. The limit should not affect whether two items are equal.

makeTakoCarryInAnswerText reads the "content" value from the overview JSON and from the tako answer JSON, falls back to an empty string for each, and joins the two with a newline when both are non-empty. Nothing in the method looks at length, so the result grows with whatever the two answers contain. The text is meant to be carried into tako, where a very long opening text is probably not always welcome. At present the only remedy for a caller is to cut the returned string itself.

Cutting the returned string outside the method is a poor remedy, because the boundary between the two answers is lost by then. The overview comes first, so a plain cut from the end removes the tako answer before it touches the overview. If the overview alone is longer than the limit, the tako answer disappears completely. Only this method holds the two texts separately, so this is the right place to share out the available length.

The first question is how the limit reaches the method. A parameter would work, but SearchCardHelper calls makeTakoCarryInAnswerText from Java with no arguments in two places, and each of those calls would have to learn the limit and pass it on. The class already keeps its configuration in mutable properties such as styleConfig. I therefore add a property, takoCarryInMaxLength, next to them. The code that builds the item sets it once, and the existing calls compile as they are and respect it.

The default is 0, and any value of 0 or below means no limit. With that default the new block is skipped, and the method goes straight from the two content values to the existing join. I do not take the limit from StyleConfig, because that would mean relying on a field I have no evidence of. I also do not pick a non-zero default, since that would silently shorten text that callers receive in full today.

For the sharing rule, I first reserve one character for the newline if both texts are non-empty, and call the rest the room. The tako answer may use half of the room, or everything the overview leaves over if that is more. The overview then gets whatever the tako answer did not use. Neither text can push the other out, and no length is wasted when one of them is short. When the joined text already fits, both allowances are at least as large as the texts, so nothing is shortened and no separate check of the total is needed.

Take a limit of 30, the overview "Red canvas shoes with white soles" (33 characters) and the tako answer "Try a size up" (13 characters). The present lines return all 47 characters, including the newline. Under the new lines the room is 29 and the tako answer may use 14, so it stays whole. The overview gets the remaining 16, which ends exactly after "shoes". The result is "Red canvas shoes\nTry a size up", which is 30 characters. With the same limit, "A" and "B" still give "A\nB".

The shortening itself needs some care. I look for the last whitespace up to and including the character just after the allowance, so a word that ends exactly at the allowance is kept. Some text has no spaces or only very early ones, as is common in Chinese or Japanese, and going back to such a space would throw away most of the allowance. For that reason the whitespace position is used only if it lies beyond half of the allowance. Otherwise the text is cut at the allowance, so "abcdefghij" on its own with a limit of 4 gives "abcd".

A hard cut can also fall inside a surrogate pair, for instance in an emoji, and leave a broken character at the end. If the last character kept would be a high surrogate, I move the end back by one. The limit counts String.length units, which the property comment states. Very small limits are harmless: with two non-empty texts and a limit of 1, the room is 0 and the result is empty. If only one text survives the shortening, the existing join leaves out the newline.

The comment on equals lists the properties that are ignored, among them the tako item, whose answer goes into this same text. The limit belongs in that group, because it only shapes text that is built on request. I leave the comparison alone and add the limit to the comment. If some code copies these items property by property, it probably has to copy the limit too, and that still has to be checked.

A test should pin down that a limit of 0 returns the full joined text, and that the 30-character example above comes out exactly as described. It should also cover a limit with only one non-empty answer, text without whitespace, an emoji that straddles the cut, and a short overview that leaves most of the room to a long tako answer. In every case with a positive limit, the result must not be longer than that limit.

@@ -1,6 +1,7 @@
 /*
  * Extends the search mix feed item with smart-search fields and tightens equality on them. It
  * derives tako click, fold and answer-text behavior from styleConfig and from parsed answer JSON.
+ * The answer text can be held to a length limit that is set on the item.
  */
 package app.ui
 
@@ -10,7 +11,7 @@
 class SmartSearchMixFeed : SearchMixFeed() {
     /**
      * Feed type and list state are compared by reference and the others by equals; the photo list,
-     * photo count and tako item are ignored.
+     * photo count, tako item and tako carry-in limit are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other is SmartSearchMixFeed) {
@@ -52,6 +53,12 @@
     var styleConfig: StyleConfig? = null
 
     /**
+     * Longest text, in String.length units, that makeTakoCarryInAnswerText may return; a value of
+     * 0 or below means no limit.
+     */
+    var takoCarryInMaxLength = 0
+
+    /**
      * True if styleConfig or clickToTako is null, or if clickToTako is 1; a value of 0 gives
      * false.
      */
@@ -62,13 +69,24 @@
     /**
      * Takes each JSON "content" value, using empty when absent, and joins them with a newline only
      * if both are non-empty. For example, "A" and "B" give "A\nB", while "A" and "" give "A".
+     *
+     * If the result would exceed takoCarryInMaxLength, the texts are shortened: each may use half
+     * of the room, plus whatever the other one leaves over.
      */
     fun makeTakoCarryInAnswerText(): String {
-        val answerText = SearchCardHelper.parseJson(aiOverviewItem?.aiOverViewData?.overView)["content"]?.toString()
+        var answerText = SearchCardHelper.parseJson(aiOverviewItem?.aiOverViewData?.overView)["content"]?.toString()
             ?: ""
-        val takoAnswerText =
+        var takoAnswerText =
             SearchCardHelper.parseJson(visualSearchTakoItem?.answerContent)["content"]?.toString()
                 ?: ""
+        if (takoCarryInMaxLength > 0) {
+            val separatorLength =
+                if (answerText.isNotEmpty() && takoAnswerText.isNotEmpty()) 1 else 0
+            val room = takoCarryInMaxLength - separatorLength
+            takoAnswerText =
+                shortenAtWord(takoAnswerText, maxOf(room / 2, room - answerText.length))
+            answerText = shortenAtWord(answerText, room - takoAnswerText.length)
+        }
         return if (answerText.isNotEmpty() && takoAnswerText.isNotEmpty()) {
             buildString {
                 append(answerText)
@@ -89,4 +107,21 @@
     fun takoAnswerFoldable(): Boolean {
         return !(styleConfig != null && styleConfig?.isFold != 1 && styleConfig?.isFold != null)
     }
+
+    /**
+     * Cuts text to at most maxLength, at the last whitespace if that keeps more than half of
+     * maxLength, and otherwise at maxLength itself without splitting a surrogate pair.
+     */
+    private fun shortenAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        // The character after the cut counts too, so a word that ends exactly there is kept.
+        val wordEnd = text.take(end + 1).indexOfLast { it.isWhitespace() }
+        return text.take(if (wordEnd > maxLength / 2) wordEnd else end).trimEnd()
+    }
 }
